The tip screen can show one amount and send a different one. If a rider taps a preset and then types a custom amount, the preset circle stays highlighted even though the typed value is what gets sent. If they type first and then tap a preset, the typed number stays in the box while the preset is what gets sent. There is also no way to undo a preset choice once it is made.

The screen should always show exactly the amount that Submit will post. Tapping the highlighted preset again should deselect it and leave no tip chosen.

The screen keeps one shared string, tip_amnt, that Submit posts. Two separate inputs write to it. The text watcher on et_amount copies the box's whole text into tip_amnt on every change. Each of the three preset cases in onClick restyles the circles and then copies its own label into tip_amnt. Whichever input was used last wins, and the header comment says so. The problem is that neither input tells the other one. After a write, the screen still shows whatever the other input left behind.

Two concrete sequences show the mismatch. Suppose the configured presets read "5", "10" and "20". In the first, the rider taps the second circle. It turns filled with white text and tip_amnt becomes "10". They then open the custom box and type "3". The watcher sets tip_amnt to "3", but the second circle stays filled, so the screen still seems to say 10 while 3 is what gets posted. In the second, the rider types "3" and then taps the first circle. tip_amnt becomes "5", but et_amount still shows "3", so the screen shows two amounts and only one is sent.

There is also no way back once a preset is tapped. Tapping the same circle again just repeats its styling and reassigns the same label. The only way to get tip_amnt back to "" is through the box: type something and then erase it. Even then the old preset circle stays filled, so the screen suggests a selection that no longer exists.

The fix I want keeps the two inputs in step. Typing a non-empty custom amount clears any preset highlight. Tapping a preset empties et_amount. Tapping the preset that is already highlighted deselects it and sets tip_amnt back to "". The existing check in the rl_submit case then refuses to post and shows select_tip_amount, which is the right behaviour for "no tip chosen".

To know which preset is highlighted, the activity needs a small piece of state. The backgrounds themselves are drawables, and reading them back to compare would be fragile. I will add an int field that holds the highlighted position, 0, 1 or 2, or -1 when nothing is highlighted. It starts at -1, which matches the layout's initial look, where no circle is filled.

The three preset cases currently spell out the same six styling calls, each in a slightly different order. Adding a deselect path to each copy would mean a fourth variant of the styling (all three bordered) written out three more times. Instead I will pull the styling into one helper. It takes a position, fills that circle with white text, resets the other two to the bordered style with black text, and records the position in the new field. Passing -1 resets all three. It walks parallel arrays of the three LinearLayouts and three TextViews, so the pairing of circle and label lives in one place. The drawables and colours are the same ones the cases use now: black_circle_filled_border, black_circle_border, pure_white and pure_black, read through getResources() as before.

A second helper handles a tap on one preset. It takes the position and the label TextView. If the position is already the highlighted one, it calls the styling helper with -1, sets tip_amnt to "", and returns. Otherwise it empties et_amount, highlights the tapped position, and takes the label text as the tip, exactly as the cases do today. Each case in onClick then becomes a single call followed by its existing Log.d line. The log tags stay as they are, and they now also log the empty string after a deselect.

Ordering inside that second helper matters. et_amount.setText("") runs the TextWatcher synchronously, and onTextChanged sets tip_amnt to "". If I took the preset label first and cleared the box afterwards, the watcher would wipe out the preset value straight away. So the box is cleared first and the label is read last. I will leave a short comment saying why, because the order looks arbitrary otherwise.

The watcher side is the mirror image. onTextChanged keeps copying the text into tip_amnt. When the new text is non-empty and a preset is recorded as highlighted, it also resets the highlight to -1. The non-empty condition is what stops the preset helper from undoing itself: the setText("") call there reaches the watcher with an empty string, and an empty string must not clear the highlight that is about to be set. The check on the recorded position stays as well, because without it every keystroke would restyle all three circles for nothing. When a rider erases their own custom amount, no preset is highlighted at that point, since typing cleared it, so tip_amnt goes to "" and the screen shows nothing selected, which is correct.

Running the two sequences through the new code: tapping the second circle sets the field to 1 and tip_amnt to "10". Typing "3" then sets tip_amnt to "3" and, because the text is non-empty and the field is 1, resets every circle to the bordered style. Submit posts 3, and 3 is the only amount on screen. In the other order, typing "3" gives tip_amnt "3" with no highlight. Tapping the first circle empties the box (tip_amnt briefly ""), fills the first circle, and sets tip_amnt to "5", so the box is blank and 5 is posted. Tapping the first circle once more resets it and leaves tip_amnt "", and Submit shows the select_tip_amount toast instead of posting.

Some things deliberately stay the same. The ll_choose_amount case still only swaps visibility and handles the keyboard; opening the box does not drop a preset, because the rider may just be looking. Clearing the box while it is hidden is harmless, because setText works regardless of visibility. The et_amount click case, the submit request and its parameters, the endpoint, and the callbacks are untouched. The activity's callers start it with an Intent and only read the tip_done extra with RESULT_OK, so nothing they see changes. If the try block in onCreate gives up before filling the labels, tapping a circle still takes whatever text the label has, exactly as now.

Comments need mending in four spots. The header says both inputs overwrite tip_amnt and the last one wins; it should now say that each input clears the other's display and that tapping the highlighted preset again deselects it. The javadoc on tip_amnt should mention that deselecting a preset also empties it. The comment in onTextChanged about typing replacing an earlier preset should mention that the highlight is cleared too. The old block comment over the preset cases describes styling that now lives in the helper, so it moves onto the helper.

A test, probably an instrumented one, should pin down four things. Tapping a preset and then typing leaves no circle filled and tip_amnt equal to the typed text. Typing and then tapping a preset leaves et_amount empty and tip_amnt equal to the label. Tapping the same preset twice leaves no circle filled and makes Submit show the select_tip_amount toast. Tapping one preset and then another moves the highlight without clearing tip_amnt in between.

@@ -3,6 +3,9 @@
  * driver's rating, name and photo come from intent extras. The three preset amounts come from the
  * configured country whose phone code matches the user's. All input paths feed one shared string,
  * tip_amnt: typing in et_amount and tapping a preset each overwrite it, so the last one used wins.
+ * Each input also clears the other's display: typing un-highlights any preset, and tapping a preset
+ * empties et_amount, so the screen only ever shows the amount that will be sent. Tapping the
+ * highlighted preset again deselects it and leaves no tip chosen.
  * Submit sends it through ApiManagerNew, which reports back through the APIFETCHER callbacks. A
  * result of "1" returns RESULT_OK to the caller and closes the screen.
  */
@@ -91,8 +94,13 @@
     SessionManager sessionmanager;
     /**
      * An empty string means no tip has been chosen yet. Submit refuses to post while it is empty.
+     * It is also emptied when the highlighted preset is tapped a second time.
      */
     String tip_amnt="";
+    /**
+     * Position (0, 1 or 2) of the preset circle currently highlighted, or -1 when none is.
+     */
+    int selectedPreset = -1;
     ProgressDialog progressDialog;
 
 
@@ -118,8 +126,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The whole current text is copied on each change, so typing replaces any preset
-                // picked earlier. Clearing the box sets tip_amnt back to "", which blocks submit.
+                // picked earlier and clears its highlight. Clearing the box sets tip_amnt back to
+                // "", which blocks submit. An empty text leaves the highlight alone, because
+                // tapping a preset empties the box just before highlighting itself.
                 tip_amnt = et_amount.getText().toString();
+                if (s.length() > 0 && selectedPreset != -1) {
+                    highlightPreset(-1);
+                }
 
             }
 
@@ -167,6 +180,44 @@
         ll_choose_amount.setOnClickListener(this);
     }
 
+    /**
+     * Highlights the preset at the given position with a filled background and white text, and
+     * resets the others to the bordered style with black text. A position of -1 resets all three,
+     * leaving no preset highlighted.
+     */
+    private void highlightPreset(int position) {
+        LinearLayout[] circles = {ll_amnt_one, ll_amnt_two, ll_amnt_three};
+        TextView[] labels = {tv_amnt_one, tv_amnt_two, tv_amnt_three};
+        for (int i = 0; i < circles.length; i++) {
+            if (i == position) {
+                circles[i].setBackground(getResources().getDrawable(R.drawable.black_circle_filled_border));
+                labels[i].setTextColor(getResources().getColor(R.color.pure_white));
+            } else {
+                circles[i].setBackground(getResources().getDrawable(R.drawable.black_circle_border));
+                labels[i].setTextColor(getResources().getColor(R.color.pure_black));
+            }
+        }
+        selectedPreset = position;
+    }
+
+    /**
+     * Handles a tap on the preset at the given position. Tapping the preset that is already
+     * highlighted deselects it and clears the tip. Tapping another one empties the custom amount
+     * box, highlights the tapped preset and takes its label text, as displayed, as the tip.
+     */
+    private void onPresetTapped(int position, TextView label) {
+        if (selectedPreset == position) {
+            highlightPreset(-1);
+            tip_amnt = "";
+            return;
+        }
+        // Emptying the box runs the text watcher, which sets tip_amnt to "". The label is read
+        // afterwards so that the preset value is the one that stays.
+        et_amount.setText("");
+        highlightPreset(position);
+        tip_amnt = label.getText().toString();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -181,44 +232,20 @@
 
                 break;
 
-            // Each preset case highlights its own circle with a filled background and white text,
-            // and resets the other two to the bordered style with black text. It then takes its
-            // label text, as displayed, as the tip.
+            // Each preset case selects its own circle, or deselects it if it is already the
+            // highlighted one, through onPresetTapped.
             case R.id.ll_amnt_one:
-                tv_amnt_three.setTextColor(getResources().getColor(R.color.pure_black));
-                tv_amnt_two.setTextColor(getResources().getColor(R.color.pure_black));
-                tv_amnt_one.setTextColor(getResources().getColor(R.color.pure_white));
-                ll_amnt_one.setBackground(getResources().getDrawable(R.drawable.black_circle_filled_border));
-                ll_amnt_two.setBackground(getResources().getDrawable(R.drawable.black_circle_border));
-                ll_amnt_three.setBackground(getResources().getDrawable(R.drawable.black_circle_border));
-
-                tip_amnt=tv_amnt_one.getText().toString();
+                onPresetTapped(0, tv_amnt_one);
                 Log.d("**TIP_ANT-1", tip_amnt);
-
                 break;
 
             case R.id.ll_amnt_two:
-                tv_amnt_three.setTextColor(getResources().getColor(R.color.pure_black));
-                tv_amnt_two.setTextColor(getResources().getColor(R.color.pure_white));
-                tv_amnt_one.setTextColor(getResources().getColor(R.color.pure_black));
-                ll_amnt_two.setBackground(getResources().getDrawable(R.drawable.black_circle_filled_border));
-                ll_amnt_one.setBackground(getResources().getDrawable(R.drawable.black_circle_border));
-                ll_amnt_three.setBackground(getResources().getDrawable(R.drawable.black_circle_border));
-
-                tip_amnt=tv_amnt_two.getText().toString();
+                onPresetTapped(1, tv_amnt_two);
                 Log.d("**TIP_ANT-2", tip_amnt);
                 break;
 
-
             case R.id.ll_amnt_three:
-                ll_amnt_three.setBackground(getResources().getDrawable(R.drawable.black_circle_filled_border));
-                ll_amnt_one.setBackground(getResources().getDrawable(R.drawable.black_circle_border));
-                ll_amnt_two.setBackground(getResources().getDrawable(R.drawable.black_circle_border));
-                tv_amnt_three.setTextColor(getResources().getColor(R.color.pure_white));
-                tv_amnt_two.setTextColor(getResources().getColor(R.color.pure_black));
-                tv_amnt_one.setTextColor(getResources().getColor(R.color.pure_black));
-
-                tip_amnt=tv_amnt_three.getText().toString();
+                onPresetTapped(2, tv_amnt_three);
                 Log.d("**TIP_ANT-3", tip_amnt);
                 break;
 
